In the tab that shows the user's own cards, any card event on the bus reloads the list. The reload puts the loading state over the pages. It then rebuilds the pager, so the user is back on the first page while the dot indicator can still mark the old one.

A refresh should leave the current pages visible until the answer arrives and keep the user on the same page, or on the last page if theirs is gone. The highlighted dot should always match the page shown. First load, retry, no-data and error states should behave as they do now.

The reload starts in the bus subscription in `onViewCreated`: when `type` is 2, any non-null `BeanCard` calls `loadData`. That is the same function the first load and the retry listener use, and its first statement is `binding.emptyLayout.startLoading(true)`. A background refresh is therefore treated exactly like a cold start, although the user may be reading a page at that moment. Of the screens that use this fragment, only the user's gift screen passes 2; the others pass 1 or 3, so they never take this path.

The second half of the problem is in `bindList`. For every non-null list it calls `removeAllViews`, creates a new `RecyclerView` per page and wraps the views in a new `Gift648PagerAdapter`. When a `ViewPager` receives a new adapter and has no saved state waiting, it sets its current item to 0. It does not call `onPageSelected` for that reset, so the indicator is never told and keeps the last position it received.

Take 7 cards, which make pages of 3, 3 and 1, with the user on page index 1. A `BeanCard` arrives and the server again returns 7 cards. Today the loading state appears, three new pages are built, and the pager shows index 0 while the indicator still highlights index 1. With the new lines the page count is 3 before and after, so each existing page only gets a new list adapter and the pager stays at index 1.

Now take the same 7 cards with the user on index 2, and a refresh that returns 6 cards, so two pages. Today the pager lands on index 0 and the indicator still holds position 2, which no longer has a dot. With the new lines the pager is rebuilt and moved to the smaller of 2 and 1, so the user sees index 1, and the indicator is given that same index.

I separate asking for data from showing the loading state. `sendRequest` holds the existing `when` on `type`. `loadData` shows loading and then calls it, and `refreshData` calls it directly if pages are on screen. The retry listener and the first load stay on `loadData`, so they look as they do now. Only the bus subscription moves to `refreshData`.

`refreshData` needs to know whether there is anything worth leaving on screen. Checking the pager for an adapter is not enough, because after a failed request the pager can still hold pages while the error state covers them. So I keep a flag, `pagesOnScreen`. It becomes true only after a response with items, and false on loading, on an empty or null list and on an error. If a card event arrives while it is false, the refresh falls back to `loadData` and the user sees loading as today.

The flag has to change together with `emptyLayout`, and today both response callbacks talk to `emptyLayout` directly, with the same two calls in each. I route them through `showList` and `showError`, so the state and the flag cannot drift apart. The arguments that reach `onOk` and `onNg` keep their values: `onOk` still gets true for a null or empty list together with the `no_data` text, and `onNg` still gets true with the server's message.

A failed refresh is a choice. I could leave the old pages up and say nothing, but then the user reads a list that a card event has just made stale, with no hint and no retry. I keep the error state that appears today. Since the pager still holds its pages underneath, a successful retry goes through `bindList` with an adapter present and brings the user back to the same page.

The simplest fix in `bindList` would be to remember `currentItem` and set it again after every rebuild. That corrects the position, but it still throws away every page view on each card event, even when only one card's state has changed. Swapping the list adapters when the page count is unchanged leaves the pager alone entirely. I create a fresh `Gift648ListAdapter` for each page instead of calling `addItems` on the old one, because the file only ever uses `addItems(..., true)` on a new adapter, and how it treats existing items would still have to be checked.

When the page count differs I do rebuild. `pageViews` records the views, and the pager adapter gets its own copy of that list. The copy matters because the `ViewPager` asks the outgoing adapter to destroy its items during the swap, and that adapter probably looks views up in the list it was given. Clearing a shared list beforehand could break that lookup.

View recreation needs care. A `ViewPager` with restored state applies its saved page when it gets its first adapter, and an unconditional `setCurrentItem` would overwrite that page with 0. So `previousPage` is null when the pager has no adapter yet, and in that case I leave the position to the pager. `onDestroyView` clears `pageViews`, so a new view never refills pages that belonged to the old one.

The indicator is told its position explicitly after every rebuild through `onPageSelected(binding.viewPager.currentItem)`. `setCurrentItem` only notifies listeners when the index changes, and a page restored with the first adapter is applied before the new listener is attached, so relying on the callback would miss both cases. I also call `requestLayout` on the indicator view, since its measured width probably depends on the number of dots and a redraw alone does not measure it again.

Null and empty lists keep their meaning. A null list still leaves the pager as it is under the no-data state. An empty list leaves zero pages and a hidden indicator, and the guard on `viewList.isNotEmpty()` keeps the target index from becoming -1. If cards come back later, the user starts at index 0, because an empty pager has no place to keep.

Tests should pin down the 7 to 7 refresh from index 1, where the pager adapter instance and `currentItem` must be unchanged, and the 7 to 6 refresh from index 2, which must end on index 1 in both pager and indicator. They should also cover a refresh after an error, which must show loading, and a recreated view, which must return to its saved page. One thing to check by hand is that `emptyLayout` accepts `onOk` and `onNg` without a preceding `startLoading`. I expect it does, as each call appears to set a complete state.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of game cards or coupons. The list depends on the integer `type` read from
  * the fragment's arguments: 1 loads hot game cards, 2 loads the user's own cards and 3 loads the
- * coupon center. `loadData` sends the request that matches `type`. Each response updates
+ * coupon center. `sendRequest` sends the request that matches `type`. Each response updates
  * `emptyLayout` and is passed to `bindList`, which splits the items into pages of three, gives
  * each page its own RecyclerView inside the ViewPager and sets up the dot indicator. A bus
- * subscription made in `onViewCreated` reloads the type-2 list, and `onDestroyView` disposes of
- * that subscription.
+ * subscription made in `onViewCreated` refreshes the type-2 list; the pages stay visible during
+ * the request and the user stays on the same page. `onDestroyView` disposes of that subscription.
  */
 package com.a3733.cwbgamebox.ui.welfareCenter
 
@@ -44,10 +44,21 @@
     lateinit var subscribe: Disposable
 
     /**
-     * Holds the listener added by the last `bindList` call, so a reload can remove it before
-     * adding the new one; without this, listeners would pile up on the ViewPager.
+     * Holds the listener added when `bindList` last rebuilt the pager, so the next rebuild can
+     * remove it before adding the new one; without this, listeners would pile up on the ViewPager.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * The pages of the current pager adapter, in order. `bindList` fills them again when a new
+     * list needs the same number of pages.
+     */
+    private val pageViews: MutableList<RecyclerView> = mutableListOf()
+
+    /**
+     * True after a response with items, until the next loading, no-data or error state.
+     */
+    private var pagesOnScreen = false
 
     override fun getLayoutId(): Int = R.layout.fragment_gift_648
 
@@ -63,7 +74,7 @@
         subscribe = RxBus.getInstance().toObservable(BeanCard::class.java).subscribe { o: BeanCard? ->
             o?.apply {
                 if (type == 2) {
-                    loadData()
+                    refreshData()
                 }
             }
         }
@@ -71,22 +82,39 @@
         loadData()
     }
 
+    /**
+     * Shows the loading state and requests the list. Used for the first load and for a retry.
+     */
     private fun loadData() {
+        pagesOnScreen = false
         binding.emptyLayout.startLoading(true)
+        sendRequest()
+    }
+
+    /**
+     * Requests the list again and leaves the current pages visible until the response arrives.
+     * Without pages on screen there is nothing to keep, so this is a normal load.
+     */
+    private fun refreshData() {
+        if (pagesOnScreen) {
+            sendRequest()
+        } else {
+            loadData()
+        }
+    }
+
+    private fun sendRequest() {
         when (type) {
             1 -> ApiClient.getInstance().requestHotGameCardList(mActivity, cardCallback)
             2 -> ApiClient.getInstance().requestMyCardList(mActivity, cardCallback)
             3 -> ApiClient.getInstance().requestCouponCenter(mActivity, object : HttpCallback<CouponCenterData>() {
                 override fun onOk(bean: CouponCenterData?) {
                     val couponList = bean?.data?.couponList
-                    // A null or empty coupon list shows the no-data state; `bindList` then does
-                    // nothing for null and builds zero pages for an empty list.
-                    binding.emptyLayout.onOk(couponList.isNullOrEmpty(), getString(R.string.no_data))
-                    bindList(couponList)
+                    showList(couponList)
                 }
 
                 override fun onNg(errCode: Int, errMsg: String) {
-                    binding.emptyLayout.onNg(true, errMsg)
+                    showError(errMsg)
                 }
             })
         }
@@ -94,14 +122,31 @@
     }
 
     /**
-     * If `list` is null, the ViewPager keeps its current pages. If it is empty, the pager gets an
-     * adapter with no pages and the indicator is hidden.
+     * Handles every successful response. A null or empty list shows the no-data state; `bindList`
+     * then does nothing for null and leaves zero pages for an empty list.
+     */
+    private fun showList(list: MutableList<*>?) {
+        pagesOnScreen = !list.isNullOrEmpty()
+        binding.emptyLayout.onOk(!pagesOnScreen, getString(R.string.no_data))
+        bindList(list)
+    }
+
+    /**
+     * Handles every failed response. The pager keeps its pages behind the error state, so a
+     * successful retry returns to the page the user was on.
+     */
+    private fun showError(errMsg: String?) {
+        pagesOnScreen = false
+        binding.emptyLayout.onNg(true, errMsg)
+    }
+
+    /**
+     * If `list` is null, the ViewPager keeps its current pages. If it is empty, the pager is left
+     * with no pages and the indicator is hidden. Otherwise the user stays on the current page, or
+     * moves to the last one when the new list has fewer pages.
      */
     private fun bindList(list: MutableList<*>?) {
         list?.let { nl ->
-            binding.viewPager.removeAllViews()
-
-            val viewList: MutableList<View> = mutableListOf()
             var list2: MutableList<Any?> = mutableListOf()
             val allList: MutableList<MutableList<Any?>> = mutableListOf()
             // Split the items into pages of three
@@ -120,21 +165,23 @@
                 allList.add(list2)
             }
 
-            allList.forEach {
-                // Each page is a vertical RecyclerView with nested scrolling turned off, a 16dp
-                // item decoration and its own adapter with the footer disabled.
-                val view = RecyclerView(mActivity)
-                view.overScrollMode = View.OVER_SCROLL_NEVER
-                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                view.layoutManager = LinearLayoutManager(mActivity)
-                view.isNestedScrollingEnabled = false
-                view.addItemDecoration(RecycleViewItemDecoration(DensityUtil.dp2px(16f), 0, false))
-                val pagerAdapter = Gift648ListAdapter(mActivity, type)
-                pagerAdapter.isEnableFooter = false
-                pagerAdapter.addItems(it, true)
-                view.adapter = pagerAdapter
-                viewList.add(view)
-            }
+            if (binding.viewPager.adapter != null && pageViews.size == allList.size) {
+                // The page count is unchanged, so only the items are swapped. The ViewPager keeps
+                // its position and the indicator still fits.
+                allList.forEachIndexed { index, items ->
+                    pageViews[index].adapter = createListAdapter(items)
+                }
+                return
+            }
+
+            // Null before the first adapter of a view is set; the ViewPager then applies the page
+            // from its own saved state, which must not be overwritten below.
+            val previousPage = if (binding.viewPager.adapter == null) null else binding.viewPager.currentItem
+            binding.viewPager.removeAllViews()
+            pageViews.clear()
+            allList.forEach { pageViews.add(createPageView(it)) }
+            // The pager adapter gets a copy, so clearing `pageViews` never changes its list.
+            val viewList: MutableList<View> = pageViews.toMutableList<View>()
 
             val adapter = Gift648PagerAdapter(viewList)
 
@@ -163,6 +210,11 @@
             }
             pageChangeListener = listener
             binding.viewPager.addOnPageChangeListener(listener)
+
+            // A new adapter puts the ViewPager back on page 0, so return to the user's page.
+            if (previousPage != null && viewList.isNotEmpty()) {
+                binding.viewPager.setCurrentItem(minOf(previousPage, viewList.size - 1), false)
+            }
 
             binding.indicator.indicatorConfig.height = DensityUtil.dp2px(5f)
             binding.indicator.indicatorConfig.indicatorSpace = DensityUtil.dp2px(5f)
@@ -176,8 +228,37 @@
             binding.indicator.indicatorConfig.indicatorSize = viewList.size
             binding.indicator.indicatorConfig.margins = IndicatorConfig.Margins(0, DensityUtil.dp2px(12f), 0, 0)
             binding.indicator.visibility = if (viewList.size > 0) View.VISIBLE else View.GONE
+            // The listener is not called when the position is restored with the adapter or does
+            // not change, so the indicator is given the current page here.
+            binding.indicator.onPageSelected(binding.viewPager.currentItem)
+            binding.indicator.indicatorView.requestLayout()
             binding.indicator.indicatorView.postInvalidate()
         }
+    }
+
+    /**
+     * Each page is a vertical RecyclerView with nested scrolling turned off, a 16dp item
+     * decoration and its own adapter.
+     */
+    private fun createPageView(items: MutableList<Any?>): RecyclerView {
+        val view = RecyclerView(mActivity)
+        view.overScrollMode = View.OVER_SCROLL_NEVER
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.layoutManager = LinearLayoutManager(mActivity)
+        view.isNestedScrollingEnabled = false
+        view.addItemDecoration(RecycleViewItemDecoration(DensityUtil.dp2px(16f), 0, false))
+        view.adapter = createListAdapter(items)
+        return view
+    }
+
+    /**
+     * Creates the adapter for the items of one page, with the footer disabled.
+     */
+    private fun createListAdapter(items: MutableList<Any?>): Gift648ListAdapter {
+        val listAdapter = Gift648ListAdapter(mActivity, type)
+        listAdapter.isEnableFooter = false
+        listAdapter.addItems(items, true)
+        return listAdapter
     }
 
     /**
@@ -196,12 +277,11 @@
                 else -> mutableListOf()
             }
 
-            binding.emptyLayout.onOk(list.isNullOrEmpty(), getString(R.string.no_data))
-            bindList(list)
+            showList(list)
         }
 
         override fun onNg(errCode: Int, errMsg: String?) {
-            binding.emptyLayout.onNg(true, errMsg)
+            showError(errMsg)
         }
     }
 
@@ -217,6 +297,8 @@
         super.onDestroyView()
         // Stops the bus subscription, so the type-2 reload no longer fires after the view is gone.
         RxBus.dispose(subscribe)
+        // The pages belong to the destroyed view, so a new view has to build its own.
+        pageViews.clear()
     }
 
     companion object Factory {
